Listeners of the card list learn only the position of a clicked row, so they must look up the card themselves and can pick the wrong one once the list has shifted. Let them receive the bound card too, while existing listeners keep working unchanged.

Each callback in onBindViewHolder forwards a click with adapterPosition, which is fixed when the row is bound. The card read from this.items at that moment is in scope as well, but no method of OnCardItemClickListener can carry it. A listener that needs the card therefore has to index some list with the position it is given. That index is only right while the list has the same order as at bind time, and a remove click is exactly the kind of action that tends to change the order.

Suppose cards A, B and C are bound at positions 0, 1 and 2, then A is removed and B's row is not bound again. A remove click on B's row now calls onRemoveButtonClick(1), and index 1 in the shortened list is C. With the change, the same click calls onRemoveButtonClick(B, 1), so the listener knows which card the row was bound to. The position is still the one from bind time, and a listener that wants the current index can find it from the card.

I could look up the position at click time instead, but that would change the numbers existing listeners receive, and they would still have to find the card themselves. Adding a card parameter to the present methods would break the fragments that implement the interface. I prefer variants with a default body that calls the position-only method: a listener that ignores them gets the same view and position as today. One that overrides a card variant handles the click there, and its position-only method is not called unless it does so itself.

CardsPagerAdapter shares this interface and calls the position-only methods directly, so those must stay abstract, and a listener used there does not get the card. A test should check that a listener with only the three existing methods still receives each click with the same arguments. It should also check that an overridden card variant receives the card bound to the row, even after the adapter's items have shifted without a rebind.

@@ -37,6 +37,18 @@
         fun onInvoicePayButtonClick(view: CardView, position: Int)
         fun onTopLayerClick(view: CardView, position: Int)
         fun onRemoveButtonClick(position: Int)
+
+        // These variants also receive the card the row was bound to. Unless overridden, each one
+        // passes the click on to its position-only counterpart.
+        fun onInvoicePayButtonClick(view: CardView, card: BaseCard, position: Int) {
+            onInvoicePayButtonClick(view, position)
+        }
+        fun onTopLayerClick(view: CardView, card: BaseCard, position: Int) {
+            onTopLayerClick(view, position)
+        }
+        fun onRemoveButtonClick(card: BaseCard, position: Int) {
+            onRemoveButtonClick(position)
+        }
     }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): CardView {
@@ -60,23 +72,23 @@
         viewHolder: BaseAdapter<CardView, BaseCard>.ViewHolder<CardView>,
         position: Int
     ) {
-        // Each callback reports the position captured at bind time, not a position looked up at
-        // click time.
+        // Each callback reports the card and the position captured at bind time, not ones looked up
+        // at click time.
         val adapterPosition = position
         if (adapterPosition > -1) {
             val card = this.items[position]
 
             val onCardViewClickListener = object : CardView.OnCardViewClickListener {
                 override fun onInvoicePayButtonClick() {
-                    onCardItemClickListener.onInvoicePayButtonClick(viewHolder.view, adapterPosition)
+                    onCardItemClickListener.onInvoicePayButtonClick(viewHolder.view, card, adapterPosition)
                 }
 
                 override fun onRemoveButtonClick() {
-                    onCardItemClickListener.onRemoveButtonClick(adapterPosition)
+                    onCardItemClickListener.onRemoveButtonClick(card, adapterPosition)
                 }
 
                 override fun onTopLayerClick() {
-                    onCardItemClickListener.onTopLayerClick(viewHolder.view, adapterPosition)
+                    onCardItemClickListener.onTopLayerClick(viewHolder.view, card, adapterPosition)
                 }
             }
 
